When today's free picks have no race with both scratches and a comment, or a link tap starts no activity, the scratches and commentary test fails with a bare JSON or Robolectric error. It should fail with a message that says what was missing.

The scratches and commentary test searches today's data for a race whose "scratch" array is non-empty and whose "comments" string is not empty. The while loop only stops when it finds one. If no race qualifies, r runs past the array and getJSONObject throws a JSONException about an index. The comment above the loop admits this, but the failure says nothing about the test data. The two taps on the commentary and scratches links have a similar weakness. They pass shadowOf(dash).getNextStartedActivity() straight into Robolectric.buildActivity. When the tap queued no intent, that value is null, and the failure shows up deep inside activity setup rather than at the tap. The scratch check at the end is also a bare assertTrue, so a missing scratch gives no hint which one it was or what the screen showed.

I want each of these to fail at the point of cause, with a message, and without loosening anything. I bound the search with r < data.length() and then assert that r is still in range, with a message that gives the race count. For each tap, I take the queued intent into a local and assert it is non-null before building the activity. Both use assertTrue, which the test already imports, so no new import is needed. A try/catch around getJSONObject would also work, but it reads worse and still hides the cause. The scratch loop keeps the same contains check, now with a message that names the missing scratch and the full comment text. I rewrite the comment above the loop, because it would otherwise still claim that getJSONObject throws past the end.

Consider a day with 4 races, none of which has both scratches and a comment. Today r reaches 4 and getJSONObject(4) throws. With the bound, the loop stops at 4 and the test fails with "no race of today has both scratches and a comment among 4 races". If the commentary link of race 2 queues nothing, the test now fails with "the commentary link of race 2 started no activity" instead of an error in activity setup. When everything is present, every existing assertion runs as before, in the same order.

@@ -186,30 +186,35 @@
     @Test
     public void scratchesAndCommentaryOpenTheirTexts() throws Exception {
         // Looks for the first race of today that has both a scratch list and a non-empty comment;
-        // the test needs the day to have such a race, since getJSONObject throws past the array's
-        // end.
+        // the test needs the day to have such a race, and says so when none of them qualifies.
         JSONArray data = TestSupport.post("free_picks", dateBody(Calendar.getInstance())).getJSONArray("data");
         int r = 0;
-        while (data.getJSONObject(r).getJSONArray("scratch").length() == 0 || data.getJSONObject(r).getString("comments").isEmpty()) r++;
+        while (r < data.length() && (data.getJSONObject(r).getJSONArray("scratch").length() == 0 || data.getJSONObject(r).getString("comments").isEmpty())) r++;
+        assertTrue("no race of today has both scratches and a comment among " + data.length() + " races", r < data.length());
         JSONObject race = data.getJSONObject(r);
         View card = cardAt(r);
 
         card.findViewById(R.id.tv_view_commentary).performClick();
         // getNextStartedActivity takes the queued intent off the shadow, and the activity is built
         // from it to read its texts.
-        ActivityCommentary commentary = Robolectric.buildActivity(ActivityCommentary.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(dash).getNextStartedActivity();
+        assertTrue("the commentary link of race " + r + " started no activity", opened != null);
+        ActivityCommentary commentary = Robolectric.buildActivity(ActivityCommentary.class, opened).setup().get();
         assertEquals("RACE #" + race.getString("race_number"), text(commentary.getWindow().getDecorView(), R.id.tvRaceNumber));
         assertEquals(race.getString("comments_description"), text(commentary.getWindow().getDecorView(), R.id.tvCommentary));
         assertEquals(race.getString("comments"), text(commentary.getWindow().getDecorView(), R.id.tvComment));
 
         card.findViewById(R.id.tv_scratches_and_replacements).performClick();
-        commentary = Robolectric.buildActivity(ActivityCommentary.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+        opened = shadowOf(dash).getNextStartedActivity();
+        assertTrue("the scratches link of race " + r + " started no activity", opened != null);
+        commentary = Robolectric.buildActivity(ActivityCommentary.class, opened).setup().get();
         // The scratches screen reuses the commentary activity with the description hidden and
         // every scratch listed in the comment text.
         assertEquals(View.GONE, commentary.findViewById(R.id.tvCommentary).getVisibility());
         String shown = text(commentary.getWindow().getDecorView(), R.id.tvComment);
         for (int i = 0; i < race.getJSONArray("scratch").length(); i++) {
-            assertTrue(shown.contains(race.getJSONArray("scratch").getString(i)));
+            String scratch = race.getJSONArray("scratch").getString(i);
+            assertTrue("scratch \"" + scratch + "\" missing from: " + shown, shown.contains(scratch));
         }
     }
 
